When the gift record screen opens with a cached first page and the refresh then fails, pulling up to load more fetches the first page and adds it below the cached records, so the same gifts can appear twice. In that situation the list should end up holding the fresh first page once, remembered for the next start like any other first page, with paging carrying on normally from there.

The screen shows the cached first page at startup and then refreshes. mPage is an int field with no initial value, so it begins at 0, and its comment says it becomes 1 after each successful refresh. If that refresh fails, the cached records are on screen while mPage is still 0. onLoadMore doesn't distinguish this state: it asks for page mPage and passes whatever arrives to mAdapter.addData. Page 0 therefore lands underneath an older copy of page 0.

Suppose the cache holds 20 records, the refresh fails, and the user pulls up with a limit of 20. Today the request is for page 0, its 20 records are appended, the list holds 40 rows with most or all gifts repeated, and mPage becomes 1. With the new behaviour the 20 fresh records replace the cached ones, the list holds 20 rows, mPage becomes 1, and the next pull appends page 1. If the first page returns only 12 records, today's list grows to 32; the new one holds 12, and the layout is told there is no more data.

One alternative is to set mPage to 1 as soon as cached records are shown. I don't want that, because the cache may be old: if new gifts have arrived since, page 1 from the server no longer follows on from the cached page, and the list could repeat or miss records. Ignoring the pull while mPage is 0 would leave the user stuck on stale data although the network may be back. Fetching page 0 is already the right request; only the handling of its answer is wrong, so I replace the list instead of appending to it.

I keep the requested page in a local variable, so that the callback decides by what was actually asked for and not by what mPage has become since. For the same reason the next page is page + 1: if a refresh were to succeed while a page 0 request is pending, incrementing the field would skip page 1. The page 0 response also goes into HttpResCacheUtil under CACHE_KEY, since it is just as much a first page as the one a refresh brings. A short first page leaves mPage at 0, which is harmless, because another request for page 0 would again replace the list. A failed request still shows its toast and leaves both the list and mPage alone. The comments on paging and on mPage need to describe the 0 state as well.

A test should start with cached records, fail the refresh, then answer load-more with a full page 0 and check that each record appears once, that the cache was written, and that the following request is for page 1. A second case should use a short page 0, and a third should check that page 1 after a successful refresh is still appended and leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Lists the gift records returned by getSongReceiveGiftRecord, paged through a SmartRefreshLayout.
  * onCreate shows the cached first page, if there is one, then starts a refresh. onRefresh loads
  * page 0, replaces the list and caches the response again, and onLoadMore appends page mPage until
- * a short page arrives. Tapping a record opens the work for its song id.
+ * a short page arrives. If no refresh has succeeded yet, onLoadMore fetches page 0 itself and
+ * replaces the cached records with it. Tapping a record opens the work for its song id.
  */
 package com.ixvavex.activity;
 
@@ -44,7 +45,8 @@
     private ReceiveGiftRecordAdapter mAdapter;
     /**
      * Next page for load-more; set to 1 after each successful refresh and advanced after each full
-     * page.
+     * page. It is 0 until a refresh succeeds or load-more receives a full first page, and any
+     * records on screen by then come from the cache or from an earlier page 0.
      */
     private int mPage;
 
@@ -101,16 +103,25 @@
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        SongDataMgr3.with(this).getSongReceiveGiftRecord(mPage).into(ReceiveGiftRecord.class, (res, data, total) -> {
+        // The callback goes by the page that was requested, even if mPage changes in the meantime.
+        final int page = mPage;
+        SongDataMgr3.with(this).getSongReceiveGiftRecord(page).into(ReceiveGiftRecord.class, (res, data, total) -> {
             if (res.isSuccessful()) {
-                mAdapter.addData(data);
+                if (page == 0) {
+                    // The startup refresh failed, so the list may still show the cached first
+                    // page. Appending page 0 would repeat its records; replace them instead.
+                    mAdapter.setData(data);
+                    HttpResCacheUtil.put(CACHE_KEY, res);
+                } else {
+                    mAdapter.addData(data);
+                }
                 // Example: with a limit param of 20, a total of 12 ends paging, while a total of
                 // 20 moves mPage on. A failed request leaves mPage unchanged, so the next pull
                 // asks for the same page.
                 if (total < res.getIntParam("limit")) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             } else {
                 TipHelper.showShort(res.getToast());
